An order's room count lives in two fields, `num` and `roomNum`, and filling one leaves the other at 0. A request built through only one of them goes out with a zero room count in the other. The model should offer a way to make both carry the same count before the order is sent.

The model holds the booked room count twice: `num` ("预订房间数") and `roomNum` ("预定房间数"). Both are plain ints, so an untouched field is 0. The doc comment on `num` admits the problem outright: the two are kept separately, and setting one does not fill the other. Depending on which field the booking code assigns, the request carries a real count in one place and 0 in the other. A backend that reads the other field would see an order for zero rooms. Nothing in the class reconciles them.

I do not want to rename or drop either field. Other code assigns fields directly, and the serialized form probably relies on both names, so the wire format has to stay as it is. Setters would not help either, because callers write the public fields directly and would bypass them. What fits is one explicit method on the model that copies the count into whichever field is still unset. I deliberately avoid a `get`-prefixed name. A JSON serializer that walks getters would otherwise add a new key to the request. A plain `syncRoomCount()` cannot add a key that way.

The rule is narrow on purpose. A field counts as unset when it is 0 or below. If only one field is set, its value is copied into the other. If both are set, both stay untouched, because I cannot tell which one is authoritative and silently overwriting a deliberate value would be worse. If neither is set, nothing changes. The comment on `num` has to change, since it should now point to the reconciling method instead of just warning. The order-creation flow probably needs to call the method right before submitting; that still has to be checked at the call sites.

For example, take `num = 2` and `roomNum = 0`. Today the request goes out with `roomNum` 0. After the sync both fields are 2. With `num = 0` and `roomNum = 3`, `num` becomes 3. With `num = 2` and `roomNum = 3`, both keep their values. A test should pin down all three of these cases, plus the both-zero case staying zero.

@@ -36,7 +36,8 @@
     public String contaId;
 
     /**
-     * Kept separately from roomNum below; setting one does not fill the other.
+     * Kept separately from roomNum below; assigning one field does not fill the other, so call
+     * syncRoomCount() before sending the order when only one of them was set.
      */
     public int num;// 预订房间数
 
@@ -148,6 +149,18 @@
     public int roomNum;//预定房间数
 
     /**
+     * Copies the room count into whichever of num and roomNum is still unset (0 or below),
+     * so both fields carry the same value. When both are set they are left as they are.
+     */
+    public void syncRoomCount() {
+        if (num <= 0 && roomNum > 0) {
+            num = roomNum;
+        } else if (roomNum <= 0 && num > 0) {
+            roomNum = num;
+        }
+    }
+
+    /**
      * -1 is the unset default, distinct from a real 0 status.
      */
     public int comStatus = -1; // 差标
